When the user refuses one of the permissions on the permission screen, the switch just flips back off with no explanation. If the phone permission was refused with "Don't ask again", turning the switch on again fails straight away without a dialog, and the user is stuck with no hint of what to do. Some devices have no usage-access settings screen, and on those, turning that switch on crashes the app. Each of these failures should tell the user what happened and what to do next, and a refusal that is permanent should lead them to where the permission can still be granted.

The permission screen has two switches. Turning the phone switch on calls requestPermissions for READ_PHONE_STATE. Turning the usage switch on starts ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult. Each outcome comes back in its own callback. When the answer is yes, the callback hides the switch, shows the permission_granted toast and calls refreshFragment. When it is no, it only sets the switch unchecked and visible again. Nothing on screen tells the user that anything went wrong.

That silence is worst in the phone-permission path. After the user ticks "Don't ask again", the system no longer shows a dialog. It answers the next requestPermissions call at once with PERMISSION_DENIED. Say grantResults is {-1}. Today the switch snaps back off, the user turns it on, it snaps back off again, and this repeats with no explanation. The permission can then only be granted from the app's own settings screen, and the fragment never offers that screen.

The empty-array case is treated the same way. The existing comment says an empty grantResults is treated as a denial. An empty array really means the request was interrupted, not refused by the user. Today it ends the same way as a refusal, with the switch reset and no message. The user should at least be told that the request was cancelled and can be tried again.

The usage path has two gaps. When onActivityResult finds that Helper.isAccessGranted is still false, the switch resets without a word, even though the user probably just left the settings list without finding the app. Worse, startActivityForResult on ACTION_USAGE_ACCESS_SETTINGS is not guarded. On a build that leaves that settings activity out, the call throws ActivityNotFoundException from inside the switch's listener, and the app crashes.

I want to keep the existing structure. Requests still start from the switches and results still arrive in the two callbacks. What is missing is handling for the failure branches. For the phone permission I will split the else branch three ways. An empty grantResults gets a "request was cancelled, try again" message. A refusal where shouldShowRequestPermissionRationale still returns true gets a short explanation of why the permission is needed, plus the invitation to try again. A refusal where it returns false means the system will not show the dialog again, so I open the app details settings screen and say why it is opening.

I considered always sending the user to app settings after any refusal. That would take away the ordinary dialog from someone who just tapped Deny by mistake. The rationale check is the platform's own way to tell the two cases apart, and the Fragment version is already available from the support library this class extends. It can also return false when a device policy blocks the permission. In that case the settings screen is still the right place to send the user, because it shows the permission as locked.

Opening app details needs a way back in. The settings screen reports nothing useful in resultCode, the same as the usage-access screen, so I give it its own request code next to the other two. In onActivityResult I check READ_PHONE_STATE again with ActivityCompat.checkSelfPermission, the same call onCreateView uses. If it is granted, I hide the switch, show the granted toast and call refreshFragment. If it is not, the switch stays visible and a message says where to allow it.

One subtlety comes from the listener. The phone switch's OnCheckedChangeListener calls requestPermissions whenever the switch becomes checked. The existing success branch calls setChecked(true) on a switch the user has already turned on, so no change event fires. On the new settings-return path the switch was reset to unchecked before settings opened. Calling setChecked(true) there would fire a redundant permission request and a second refresh. So that branch only hides the switch and refreshes. Unchecking is always safe, because the listener ignores false.

For the usage switch I wrap the startActivityForResult call in a try block that catches ActivityNotFoundException. In the catch I reset the switch through buttonView, the same switch the listener is attached to. Without that reset it would sit checked with no pending request. Then I show a message saying this device has no usage-access settings screen and pointing to the general settings. I do not try a fallback intent, because there is no screen I can rely on for granting usage access. In onActivityResult, the branch where access is still off gets a message telling the user to turn the app on in that list.

Opening app details can fail in the same way, so that launch sits in its own method with its own catch. If the launch fails, the message says what was refused and that the permission must be allowed in system settings. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. That requires importing android.net.Uri and android.content.ActivityNotFoundException. The file already refers to android.provider.Settings by its full name, and I keep doing that.

These messages need more reading time than the existing "permission granted" toast, so they use Toast.LENGTH_LONG through one small private method. That avoids repeating the makeText call in every branch. The fragment's other user-facing strings, such as "Last update at %s." and "This week (since %s)", are literal English in the code, so I write these messages the same way instead of inventing resource names. The granted toast keeps its resource string and its short duration.

Comments have to follow the behaviour. The class header says the result callback hides the switch and rebuilds the fragment, and it should now also say that failures are explained. The request-code comment talks about "the two result callbacks" and needs to cover the third code. The empty-array comment has to stop describing that case as a plain denial.

Callers are not affected. MainActivity only calls CurrentFragment.newInstance(), which stays as it is. The usage screen, refreshFragment and the success branches are unchanged, apart from the new settings-return branch.

A test should cover each path. grantResults of {PERMISSION_DENIED} with the rationale check true should leave the switch unchecked, show the explanation and start no activity. The same result with the rationale check false should start the app details activity under the new code. An empty array should give the cancelled message. If the usage settings activity cannot be resolved, there should be no crash and the switch should end up unchecked. Returning from app details with the permission granted should refresh exactly once.

@@ -2,18 +2,22 @@
  * Shows current mobile and Wi-Fi data usage, or, if usage access or the phone-state permission is
  * missing, a screen of switches that ask for them. onCreateView checks both permissions to pick
  * the layout. Each switch starts either a runtime permission request or the system usage-access
- * settings screen, and the matching result callback hides the switch and rebuilds the fragment. On
+ * settings screen, and the matching result callback hides the switch and rebuilds the fragment. A
+ * refusal, a cancelled request or a missing settings screen is explained in a message, and a phone
+ * permission refused for good sends the user to the app's settings screen instead. On
  * the usage screen it builds the billing, today and week windows, queries Helper for each one, and
  * fills text views and two progress bars. An upward swipe rebuilds the fragment so the figures are
  * read again.
  */
 package com.user.derekpoon.networkusage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +42,11 @@
 
 public class CurrentFragment extends Fragment {
 	/**
-	 * Distinct codes let the two result callbacks tell which request has come back.
+	 * Distinct codes let the result callbacks tell which request or settings screen has come back.
 	 */
 	private static final int REQUEST_CODE_READ_PHONE = 1000;
 	private static final int REQUEST_CODE_USAGE = 1100;
+	private static final int REQUEST_CODE_APP_SETTINGS = 1200;
 	
 	/**
 	 * Assigned only when the permission layout is inflated; the result callbacks write to them, so
@@ -56,8 +61,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// The settings screen does not report a grant, so access is checked again through Helper
-		// and resultCode is ignored.
+		// Neither settings screen reports a grant, so access is checked again on return and
+		// resultCode is ignored.
 		if (requestCode == REQUEST_CODE_USAGE) {
 			if (Helper.isAccessGranted(getActivity())) {
 				switchUsage.setChecked(true);
@@ -69,6 +74,19 @@
 			} else {
 				switchUsage.setChecked(false);
 				switchUsage.setVisibility(View.VISIBLE);
+				showLongMessage("Usage access is still off. Turn it on for this app in the list that opens, then come back.");
+			}
+		} else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+				// The switch was unchecked before the settings screen opened. Checking it here
+				// would fire its listener and request the permission a second time.
+				switchReadPhone.setVisibility(View.GONE);
+				Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.permission_granted), Toast.LENGTH_SHORT).show();
+				refreshFragment();
+			} else {
+				switchReadPhone.setChecked(false);
+				switchReadPhone.setVisibility(View.VISIBLE);
+				showLongMessage("Phone state permission is still off. Allow it under Permissions in the app settings.");
 			}
 		}
 	}
@@ -76,8 +94,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
 		if (requestCode == REQUEST_CODE_READ_PHONE) {
-			// An empty grantResults array is treated as a denial, and the switch is unchecked so
-			// the user can try again.
+			// Anything but a grant unchecks the switch so the user can try again. The message
+			// tells apart an interrupted request, an ordinary refusal and a refusal for good.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				switchReadPhone.setChecked(true);
 				switchReadPhone.setVisibility(View.GONE);
@@ -86,6 +104,16 @@
 			} else {
 				switchReadPhone.setChecked(false);
 				switchReadPhone.setVisibility(View.VISIBLE);
+				if (grantResults.length == 0) {
+					// An empty result means the request was interrupted, not refused by the user.
+					showLongMessage("The permission request was cancelled. Turn the switch on to try again.");
+				} else if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)) {
+					showLongMessage("Phone state permission is needed to read mobile data usage. Turn the switch on to try again.");
+				} else {
+					// After "Don't ask again" the system refuses at once without a dialog, so the
+					// app settings screen is the only place left to grant it.
+					openAppSettings();
+				}
 			}
 		}
 	}
@@ -128,7 +156,14 @@
 							// the switch opens that screen and the outcome arrives in
 							// onActivityResult.
 							Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-							startActivityForResult(intent, REQUEST_CODE_USAGE);
+							try {
+								startActivityForResult(intent, REQUEST_CODE_USAGE);
+							} catch (ActivityNotFoundException e) {
+								// Some builds leave this screen out. Without the reset the
+								// switch would stay on with no request pending.
+								buttonView.setChecked(false);
+								showLongMessage("This device has no usage access settings screen. Allow usage access for this app in the system settings.");
+							}
 						}
 					}
 				});
@@ -386,4 +421,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens this app's details screen, where a phone permission refused for good can still be
+	 * allowed. The outcome is checked again in onActivityResult.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+			showLongMessage("Phone state permission was refused and will not be asked for again. Allow it under Permissions in the app settings.");
+		} catch (ActivityNotFoundException e) {
+			showLongMessage("Phone state permission was refused and the app settings could not be opened. Allow it for this app in the system settings.");
+		}
+	}
+	
+	/**
+	 * Failure messages carry instructions, so they stay on screen longer than the granted toast.
+	 */
+	private void showLongMessage(CharSequence message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
